The item id tables are inconsistent, and the listings built from them come out in no fixed order. The linked grip-to-gear table pairs a combined assault anti-personnel grip with its gear, but neither item has a display name. Looking up its gear name therefore gives null. The tables also give no fixed iteration order, so the id lists that commands print to players can change between server starts.

The combined pair should be registered like every other item, with its stored ids unchanged. The tables should list entries in the order they are written. There should be one table holding every id and one leading from a gear back to its grip. If the tables disagree, the plugin should fail at load rather than hand back a null name later.

Today every id-to-name table in Constants is built with Map.ofEntries. That is a sound choice for safety: the result is unmodifiable, and a null or duplicate key fails while the class initialises. It has two weaknesses that matter for this file's job as the plugin's item registry.

The first weakness is order. Iteration order of these maps is explicitly unspecified, and the file's own comment warns about it. Elsewhere the program prints SUPPLIES_IDS_NAMES_MAP.keySet(), INGREDIENTS_IDS_NAMES_MAP.keySet() and OTHER_IDS_NAMES_MAP.keySet() straight into chat as the list of ids a player can ask for. So the "Other" line may read [manual, recipes] on one server start and [recipes, manual] on another. The supplies line can shuffle its five ids the same way. Nothing is broken in a strict sense, but players get a help listing that does not match the order in which the items are declared.

The second weakness is a real gap in the data. LINKED_GRIPS_GEARS_MAP ends with Map.entry("assaultapgrip","assaultapgear"), written as bare string literals. No ID_ constant and no NAME_ constant exist for either id. The comment above OTHER_IDS_NAMES_MAP already admits that looking this pair up in the name maps gives null. The program iterates LINKED_GRIPS_GEARS_MAP.entrySet() and calls GEARS_IDS_NAMES_MAP.get(entry.getValue()) to obtain a user-friendly gear name. For the entry ("assaultapgrip", "assaultapgear") that call returns null today, while the other three entries yield "Omni-Directional Mobility Gear", "Anti-Personnel ODM Gear" and "Assault ODM Gear". Whatever is built from that name is probably wrong or empty for the combined pair.

I want to register the pair properly. I add ID_ASSAULT_AP_GEAR and ID_ASSAULT_AP_GRIP with exactly the texts already in use, "assaultapgear" and "assaultapgrip". Any item that already carries those ids in its persistent data keeps being recognised, so no stored format changes. The matching NAME_ constants follow the existing naming pattern: "Assault Anti-Personnel ODM Gear" and "Assault Anti-Personnel Grip". The new ids go into GEARS_IDS_NAMES_MAP and GRIPS_IDS_NAMES_MAP, and the linked map refers to the constants instead of repeating literals. After this, the same lookup for the last linked entry returns "Assault Anti-Personnel ODM Gear" instead of null. Adding the gear and grip to the kind maps means anything that lists or accepts ids from those maps will now include them. That is the point of registering them, but the item-building code for these ids probably still has to be checked by whoever uses it.

For ordering, I could wrap a LinkedHashMap in Collections.unmodifiableMap at each call site. That would repeat the same half-dozen lines five or six times and lose the load-time rejection of duplicates that Map.ofEntries gives for free. A TreeMap would give a stable order, but an alphabetical one, which would put "apgear" before "gear". I prefer the declared order, where the plain gear comes first. So I write one private helper, orderedMap, that takes alternating id and name strings and fills a LinkedHashMap. It throws NullPointerException for a null key or value and IllegalArgumentException for a repeated key, matching the exception types Map.ofEntries uses. It returns an unmodifiable view. Callers still see a Map<String,String> that rejects mutation, so every existing get, keySet and entrySet use compiles and behaves as before, apart from the now-fixed order. With this helper, OTHER_IDS_NAMES_MAP.keySet() always prints [manual, recipes], and the supplies line always prints [tank, blade, cartridge, thunderspear, holder].

The helper also checks that it received an even number of strings. A missing name would otherwise silently shift every later pair. An odd count is a programming error, and it should fail at class load like the other checks.

With stable, complete kind maps in place, two derived tables become cheap and useful. ALL_IDS_NAMES_MAP merges the five kind maps in order, so a caller that only has an id no longer has to guess which of five maps to search. The merging helper refuses an id that appears in two kinds. That is a stronger form of the rule the comment above OTHER_IDS_NAMES_MAP states in prose, that each ID_ constant appears exactly once across the maps. LINKED_GEARS_GRIPS_MAP is the inverse of the grip-to-gear map. Code holding a gear can then find its grip without scanning entries. The inverting helper refuses two grips linked to the same gear, since an inverse would otherwise silently drop one of them.

I also add a static block after these maps that walks LINKED_GRIPS_GEARS_MAP. It requires every grip to be in GRIPS_IDS_NAMES_MAP and every gear to be in GEARS_IDS_NAMES_MAP, and it requires every registered grip to be linked. That is exactly the inconsistency that exists today. Had this check existed, the class would have refused to load with "Linked grip has no display name: assaultapgrip" instead of quietly returning null later. The static initialisation order matters here. Field initialisers and static blocks run in textual order, so the block must come after the maps it reads. The helper methods are fine at the end of the class, because method calls are not subject to forward-reference rules.

Failing at load is consistent with what the file already does. A duplicate key in any Map.ofEntries call would already throw during initialisation and surface as ExceptionInInitializerError on first use. I am widening that contract to cover cross-map consistency, not introducing a new failure mode.

Several comments become false and need mending. The class header says the lookup maps are one per item kind plus one linking grips to gears. It should now mention the written order, the all-ids table, the reverse link and the load-time checks. The comment explaining Map.ofEntries and its unfixed order is replaced by one describing the ordered maps. The comment above OTHER_IDS_NAMES_MAP must say twenty ID_ constants instead of eighteen and must stop saying the linked pair gives null. The line comment on the linked map still describes the last entry, now through the new constants.

Edge cases I have considered: ALL_IDS_NAMES_MAP.get(null) returns null rather than throwing, because the backing map is a LinkedHashMap. The old immutable maps would throw NullPointerException from get(null). No code shown calls get with null, and the existing callers pass ids from entries or persistent data, so this should not matter, but it is a slight loosening. The unmodifiable views still throw UnsupportedOperationException on put or remove, as before.

A test should pin down the following. The keySet of each kind map iterates in declared order. GEARS_IDS_NAMES_MAP.get(LINKED_GRIPS_GEARS_MAP.get("assaultapgrip")) is "Assault Anti-Personnel ODM Gear". LINKED_GEARS_GRIPS_MAP.get("assaultgear") is "assaultgrip". ALL_IDS_NAMES_MAP has twenty entries. Calling orderedMap with a repeated key or an odd argument count throws IllegalArgumentException. Because the key fields need ODMGear.getPlugin(), such a test probably has to run with a plugin instance available or through a mock server.

Everything else in the file stays as it is: the persistent-data keys and their texts, materials, station names, counts, the potion effect and the particle fields are unrelated to the registry and keep their values.

@@ -2,12 +2,16 @@
  * Gathers the plugin's fixed identifiers and tuning values in static final fields that other
  * classes read directly. Persistent-data keys are built from ODMGear.getPlugin() during static
  * initialization, so the first use of this class must come after the plugin instance is available.
- * Item ids are paired with display names through unmodifiable lookup maps, one per item kind, and
- * another map links each grip id to its gear id. The remaining fields fix base materials, the mob
- * type, station names, counts, a potion effect and particle types.
+ * Item ids are paired with display names through unmodifiable lookup maps that keep their written
+ * order, one per item kind plus one holding every id. One map links each grip id to its gear id and
+ * another links each gear back to its grip. These maps are checked against each other during static
+ * initialization, so a mistake in them stops the class from loading. The remaining fields fix base
+ * materials, the mob type, station names, counts, a potion effect and particle types.
  */
 package me.hope.odmgear;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -70,6 +74,8 @@
     public final static String ID_AP_GRIP = "apgrip";
     public final static String ID_ASSAULT_GEAR = "assaultgear";
     public final static String ID_ASSAULT_GRIP = "assaultgrip";
+    public final static String ID_ASSAULT_AP_GEAR = "assaultapgear";
+    public final static String ID_ASSAULT_AP_GRIP = "assaultapgrip";
     public final static String ID_TANK = "tank";
     public final static String ID_BLADE = "blade";
     public final static String ID_CARTRIDGE = "cartridge";
@@ -93,6 +99,8 @@
     public final static String NAME_AP_GRIP = "Anti-Personnel Grip";
     public final static String NAME_ASSAULT_GEAR = "Assault ODM Gear";
     public final static String NAME_ASSAULT_GRIP = "Assault Grip";
+    public final static String NAME_ASSAULT_AP_GEAR = "Assault Anti-Personnel ODM Gear";
+    public final static String NAME_ASSAULT_AP_GRIP = "Assault Anti-Personnel Grip";
     public final static String NAME_TANK = "Gas Tank";
     public final static String NAME_BLADE = "Set of Blades";
     public final static String NAME_CARTRIDGE = "Set of Cartridges";
@@ -107,23 +115,71 @@
     public final static String NAME_MANUAL = "Omni-Directional Mobility Manual";
 
     /**
-     * Map.ofEntries builds an unmodifiable map and rejects null or duplicate keys when the class
-     * loads. Its iteration order is not fixed, so entries must not be expected back in the order
-     * written.
-     */
-    public final static Map<String,String> GEARS_IDS_NAMES_MAP = Map.ofEntries(Map.entry(ID_ODM_GEAR,NAME_ODM_GEAR),Map.entry(ID_AP_GEAR,NAME_AP_GEAR),Map.entry(ID_ASSAULT_GEAR,NAME_ASSAULT_GEAR));
-    public final static Map<String,String> GRIPS_IDS_NAMES_MAP = Map.ofEntries(Map.entry(ID_ODM_GRIP,NAME_ODM_GRIP),Map.entry(ID_AP_GRIP,NAME_AP_GRIP),Map.entry(ID_ASSAULT_GRIP,NAME_ASSAULT_GRIP));
-    public final static Map<String,String> SUPPLIES_IDS_NAMES_MAP = Map.ofEntries(Map.entry(ID_TANK,NAME_TANK),Map.entry(ID_BLADE,NAME_BLADE),Map.entry(ID_CARTRIDGE,NAME_CARTRIDGE),Map.entry(ID_THUNDER_SPEAR,NAME_THUNDER_SPEAR),Map.entry(ID_HOLDER,NAME_HOLDER));
-    public final static Map<String,String> INGREDIENTS_IDS_NAMES_MAP = Map.ofEntries(Map.entry(ID_DRUM,NAME_DRUM),Map.entry(ID_EJECTOR,NAME_EJECTOR),Map.entry(ID_MAIN_UNIT,NAME_MAIN_UNIT),Map.entry(ID_SHEATH,NAME_SHEATH),Map.entry(ID_HOLSTER,NAME_HOLSTER));
-    /**
-     * Together with the four maps above, this map holds each of the eighteen ID_ constants exactly
-     * once. The linked grip-to-gear map that follows also uses an assaultapgrip/assaultapgear pair
-     * that none of these name maps contains, so looking that pair up here gives null.
-     */
-    public final static Map<String,String> OTHER_IDS_NAMES_MAP = Map.ofEntries(Map.entry(ID_MANUAL,NAME_MANUAL),Map.entry(ID_RECIPES,NAME_RECIPES));
-
-    // The last entry is a combined assault and anti-personnel grip/gear pair
-    public final static Map<String,String> LINKED_GRIPS_GEARS_MAP = Map.ofEntries(Map.entry(ID_ODM_GRIP,ID_ODM_GEAR),Map.entry(ID_AP_GRIP,ID_AP_GEAR),Map.entry(ID_ASSAULT_GRIP,ID_ASSAULT_GEAR),Map.entry("assaultapgrip","assaultapgear"));
+     * Each map is unmodifiable and rejects null or repeated keys when the class loads. Unlike
+     * Map.ofEntries, these maps keep their entries in the order written, so listings built from
+     * them, such as the item ids shown by commands, come out the same on every server start.
+     */
+    public final static Map<String,String> GEARS_IDS_NAMES_MAP = orderedMap(
+            ID_ODM_GEAR,NAME_ODM_GEAR,
+            ID_AP_GEAR,NAME_AP_GEAR,
+            ID_ASSAULT_GEAR,NAME_ASSAULT_GEAR,
+            ID_ASSAULT_AP_GEAR,NAME_ASSAULT_AP_GEAR);
+    public final static Map<String,String> GRIPS_IDS_NAMES_MAP = orderedMap(
+            ID_ODM_GRIP,NAME_ODM_GRIP,
+            ID_AP_GRIP,NAME_AP_GRIP,
+            ID_ASSAULT_GRIP,NAME_ASSAULT_GRIP,
+            ID_ASSAULT_AP_GRIP,NAME_ASSAULT_AP_GRIP);
+    public final static Map<String,String> SUPPLIES_IDS_NAMES_MAP = orderedMap(
+            ID_TANK,NAME_TANK,
+            ID_BLADE,NAME_BLADE,
+            ID_CARTRIDGE,NAME_CARTRIDGE,
+            ID_THUNDER_SPEAR,NAME_THUNDER_SPEAR,
+            ID_HOLDER,NAME_HOLDER);
+    public final static Map<String,String> INGREDIENTS_IDS_NAMES_MAP = orderedMap(
+            ID_DRUM,NAME_DRUM,
+            ID_EJECTOR,NAME_EJECTOR,
+            ID_MAIN_UNIT,NAME_MAIN_UNIT,
+            ID_SHEATH,NAME_SHEATH,
+            ID_HOLSTER,NAME_HOLSTER);
+    /**
+     * Together with the four maps above, this map holds each of the twenty ID_ constants exactly
+     * once. Every grip and gear in the linked map that follows has a display name in these maps,
+     * which is checked when the class loads.
+     */
+    public final static Map<String,String> OTHER_IDS_NAMES_MAP = orderedMap(
+            ID_MANUAL,NAME_MANUAL,
+            ID_RECIPES,NAME_RECIPES);
+
+    /**
+     * Every item id of every kind, in the order of the five maps above. An id that appears in two
+     * kinds stops the class from loading.
+     */
+    public final static Map<String,String> ALL_IDS_NAMES_MAP = combinedMap(GEARS_IDS_NAMES_MAP,GRIPS_IDS_NAMES_MAP,SUPPLIES_IDS_NAMES_MAP,INGREDIENTS_IDS_NAMES_MAP,OTHER_IDS_NAMES_MAP);
+
+    // The last entry is the combined assault and anti-personnel grip/gear pair
+    public final static Map<String,String> LINKED_GRIPS_GEARS_MAP = orderedMap(
+            ID_ODM_GRIP,ID_ODM_GEAR,
+            ID_AP_GRIP,ID_AP_GEAR,
+            ID_ASSAULT_GRIP,ID_ASSAULT_GEAR,
+            ID_ASSAULT_AP_GRIP,ID_ASSAULT_AP_GEAR);
+    // Each gear id leads back to the grip linked to it
+    public final static Map<String,String> LINKED_GEARS_GRIPS_MAP = invertedMap(LINKED_GRIPS_GEARS_MAP);
+
+    static {
+        for (Map.Entry<String,String> entry : LINKED_GRIPS_GEARS_MAP.entrySet()) {
+            if (!GRIPS_IDS_NAMES_MAP.containsKey(entry.getKey())) {
+                throw new IllegalStateException("Linked grip has no display name: " + entry.getKey());
+            }
+            if (!GEARS_IDS_NAMES_MAP.containsKey(entry.getValue())) {
+                throw new IllegalStateException("Linked gear has no display name: " + entry.getValue());
+            }
+        }
+        for (String gripId : GRIPS_IDS_NAMES_MAP.keySet()) {
+            if (!LINKED_GRIPS_GEARS_MAP.containsKey(gripId)) {
+                throw new IllegalStateException("Grip is not linked to any gear: " + gripId);
+            }
+        }
+    }
 
     public final static Material odmItemsMaterial = Material.WOODEN_PICKAXE;
     public final static Material odmGripItemsMaterial = Material.STONE_PICKAXE;
@@ -165,4 +221,57 @@
     public final static Particle itemParticle = Particle.ITEM;
     public final static Particle effectParticle = Particle.EFFECT;
     public final static Particle explosionParticle = Particle.EXPLOSION;
+
+    /**
+     * Builds an unmodifiable map that iterates in the order the pairs are written. Like
+     * Map.ofEntries, it rejects a null key or value and a repeated key while the class loads.
+     */
+    private static Map<String,String> orderedMap(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key and value pairs but got " + keysAndValues.length + " strings");
+        }
+        Map<String,String> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            if (key == null || value == null) {
+                throw new NullPointerException("Null key or value at position " + i);
+            }
+            if (map.put(key, value) != null) {
+                throw new IllegalArgumentException("Duplicate key: " + key);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Joins several id maps into one unmodifiable map in the order given. An id found in more than
+     * one of them is rejected.
+     */
+    @SafeVarargs
+    private static Map<String,String> combinedMap(Map<String,String>... maps) {
+        Map<String,String> map = new LinkedHashMap<>();
+        for (Map<String,String> part : maps) {
+            for (Map.Entry<String,String> entry : part.entrySet()) {
+                if (map.put(entry.getKey(), entry.getValue()) != null) {
+                    throw new IllegalArgumentException("Id used by more than one item kind: " + entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Swaps keys and values into a new unmodifiable map in the same order. A value reached from two
+     * keys is rejected, since the reverse lookup would lose one of them.
+     */
+    private static Map<String,String> invertedMap(Map<String,String> source) {
+        Map<String,String> map = new LinkedHashMap<>();
+        for (Map.Entry<String,String> entry : source.entrySet()) {
+            if (map.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalArgumentException("Value linked from more than one key: " + entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
